The stop search only finds a stop when the typed text appears in its name as one unbroken piece. Typing the right words in a different order, or leaving some out in between, finds nothing. Stops should match whenever their name contains every typed word, in any order.

When there is query text, the selection holds a single GLOB on the lowercased ZNAME, and its argument is the whole escaped text between two asterisks. Spaces inside the text are therefore matched literally, at exactly that spot. Typing "walk leith" asks for "*walk leith*", which a stop called "Leith Walk" cannot satisfy, and "leith street" misses "Leith, Queen Street" even though both words are there. A trailing space does harm too: "leith " becomes "*leith *", which drops a stop whose name ends in Leith.

I want one condition per word. The text is trimmed and split on runs of whitespace, each word becomes its own wildcard pattern, and the conditions are joined with AND in front of buildSelection(). "walk leith" then yields two GLOB conditions with "*walk*" and "*leith*", and "Leith Walk" passes both. Turning the spaces into asterisks within one pattern would be shorter, but it still forces the typed order. Joining with OR would flood the list as soon as somebody types a common word such as "street".

A single word gives the same condition and argument as before, so "leith" still means "*leith*". The empty string needs no special case: splitting it in Kotlin returns a list holding one empty string, so the pattern is "**" as it is now, and the name filter never ends up blank. Text made only of spaces collapses to that same case instead of looking for names with spaces in them. Any name that matches the full phrase today contains each of its words, so results should only widen. That relies on QueryUtils.escape treating a word the same alone as inside a phrase, which is probably so but worth checking.

The number of placeholders must equal the number of arguments, so both come from the same word list. buildSelection() brings no placeholders of its own, since today's single argument already fills the only question mark. A test should pin the selection and arguments for "leith", "walk leith", "leith " and the empty string, and check that the service filter is still applied when there are several words.

@@ -88,6 +88,19 @@
         return selection
     }
 
+    /**
+     * Splits the typed text on whitespace. Blank text gives a single empty word, whose pattern
+     * matches every name.
+     */
+    private fun splitIntoWords(queryString: String): List<String> =
+        queryString.trim().split(Regex("\\s+"))
+
+    /**
+     * Builds one condition, with one placeholder, for each word; all of them must hold.
+     */
+    private fun buildNameFilter(words: List<String>): String =
+        words.joinToString(" AND ") { "(lower(ZNAME) GLOB ?)" }
+
     private fun createQueryBundle(queryString: String): Bundle {
         val bundle = Bundle()
         bundle.putString(ARG_QUERY_STRING, queryString)
@@ -122,11 +135,12 @@
         var selection: String
         val selectionArgs: Array<String>?
         if (queryString != null) {
-            // ZNAME is lowercased before the GLOB match, and the pattern wraps the escaped text in
-            // * wildcards so it matches anywhere in the name, for example "leith" becomes
-            // "*leith*".
-            selection = "(lower(ZNAME) GLOB ?) AND ${buildSelection()}"
-            selectionArgs = arrayOf("*" + QueryUtils.escape(queryString) + "*")
+            // ZNAME is lowercased before the GLOB match, and each escaped word is wrapped in *
+            // wildcards so the words match anywhere in the name and in any order, for example
+            // "walk leith" becomes "*walk*" and "*leith*".
+            val words = splitIntoWords(queryString)
+            selection = "${buildNameFilter(words)} AND ${buildSelection()}"
+            selectionArgs = words.map { "*" + QueryUtils.escape(it) + "*" }.toTypedArray()
         } else {
             // With no query text, every stop belonging to the given service ids is listed.
             selection = buildSelection();
